The side-swipe gesture in this layout only responds to touches that start within the first 800 pixels of the screen, and it opens immediately once the release speed exceeds 300 pixels per second. Both values are fixed in the constructor, and the layout offers no way to change them. Raw pixels behave very differently across screen densities, and screens that host this layout may need a narrower or wider edge zone. Callers should be able to read and set both thresholds, in pixels or dp, with today's values kept as the defaults. A change made while a finger is down should not break the swipe in progress.

Today the two gesture limits are private final ints. The constructor assigns them: flingVelocityThreshold gets 300 and edgeThreshold gets 800. Nothing outside the class can read or change them. The edge limit is compared against downX, which onInterceptTouchEvent stores from getRawX() on ACTION_DOWN. That makes it a raw screen coordinate in physical pixels. On a low-density phone 800 pixels covers most or all of the screen width. On a high-density tablet it is a much smaller share. The fling limit is compared against velocityX in ACTION_UP, and velocityX comes from computeCurrentVelocity(1000, ...), so it is pixels per second. It has the same density problem.

I want public accessors for both values, plus dp-based setters that convert through getResources().getDisplayMetrics().density. The current numbers become the defaults through two public constants, DEFAULT_EDGE_THRESHOLD and DEFAULT_FLING_VELOCITY_THRESHOLD. The constructor assigns from those constants, so a layout nobody configures behaves exactly as before. Exposing the constants also lets a caller go back to stock behaviour without copying magic numbers.

The obvious alternative is to keep the fields final and read custom XML attributes through the AttributeSet the constructor already receives. That needs a styleable declaration in resources, and nothing here defines one. It also only covers inflation, not code that builds the view or wants to retune it at runtime. Plain setters work for both cases and need no resources, so the fields simply stop being final.

Once the fields can change, there is a subtle problem. Both onInterceptTouchEvent (on ACTION_MOVE) and onTouchEvent (at its very top) compare downX against the live edgeThreshold on every event. If the threshold changes while a gesture is running, the two checks can disagree partway through that gesture. Here is a concrete case. A finger goes down at downX = 500 with the default 800 and drags, so the parent's scroll has moved. Then something calls setEdgeThreshold(300) before the finger lifts.

Under the current comparison, the ACTION_UP reaching onTouchEvent sees 500 > 300 and returns super.onTouchEvent(event). The content is left half scrolled, isDragging stays true, and the VelocityTracker is never recycled. Neither scrollOpen, flingOpen nor scrollClose ever runs.

To avoid that, I decide once per gesture whether it started in the edge zone. I add a boolean downInEdge field and set it on ACTION_DOWN, right after downX and downY are stored, as downX <= edgeThreshold. The ACTION_MOVE check in onInterceptTouchEvent and the early return in onTouchEvent then test !downInEdge. In the example above, downInEdge was set to true at 500 against 800. The gesture finishes normally and the new 300 applies from the next press. The comparison itself stays the old one: the old code rejected when downX > edgeThreshold, and the new flag is true exactly when that was false. So under a fixed threshold the outcome matches the present code event for event.

Could onTouchEvent see a gesture whose ACTION_DOWN never went through onInterceptTouchEvent, leaving downInEdge stale? A ViewGroup probably always consults onInterceptTouchEvent for ACTION_DOWN, because the disallow-intercept flag is reset on each down. So the flag should be fresh for every gesture. Before the first touch ever, the old code had downX = 0, which counted as inside the edge. The new flag starts false. That only matters if onTouchEvent somehow ran without a preceding down, which should not happen, but it is worth keeping in mind.

Now the validation. A negative edge threshold would make every press rejected, because raw X is never negative. A negative fling threshold would make every release count as a fling, even a slow leftward one with velocityX = -50, since -50 > -100. Both are almost certainly caller mistakes, so both setters throw IllegalArgumentException for values below zero, with the bad value in the message.

Zero is allowed for both. An edge threshold of 0 effectively limits the gesture to presses at the very left pixel. A fling threshold of 0 opens on any rightward release speed above zero. Very large values are accepted too: Integer.MAX_VALUE as the edge threshold makes the whole screen a valid start zone, which is a reasonable option to offer.

The dp setters convert with Math.round(dp * density) and pass the result to the pixel setters, so validation lives in one place. For example, with density 2.0, setEdgeThresholdDp(24f) stores 48. A negative dp value rounds to a negative pixel value and is rejected by the same check. Both fling setters talk about speed per second, matching the 1000 unit passed to computeCurrentVelocity.

Apart from that per-gesture flag, nothing else in the touch logic has to change. The ACTION_UP branch already reads flingVelocityThreshold at release time, so a new fling value simply applies to the next release that gets there. touchSlop and maxFlingVelocity still come from ViewConfiguration. I mark the new members with comments in the same Chinese style as the existing ones, and I correct the two comments near the edge checks so they say the decision is made at press time.

None of this is synchronized. Like the rest of the view, the setters are meant to be called on the UI thread, which is where touch events arrive. No other file is known to refer to the changed members. Public setters, getters and constants only add surface, so existing callers keep compiling. The listener interface and setOnSlidingListener stay as they are.

A test should check several things. A freshly built layout reports 800 and 300 from the getters. The setters reject -1 and accept 0. setEdgeThresholdDp multiplies by the display density and rounds. A down at raw X 500 followed by moves is intercepted with the default but not after setEdgeThreshold(300) has been called before the down.

The most important check is the mid-gesture one. Dispatch a down at 500, then moves to the right beyond touchSlop, then call setEdgeThreshold(300), then dispatch the up. The layout should still run its open or close scroll rather than handing the up to the superclass. A second case should confirm that a release at, say, 250 px/s opens after setFlingVelocityThreshold(200) but falls through to the half-width check with the default.

@@ -12,6 +12,11 @@
 import codec.StringDecoder;
 
 public class SlidingLayout extends RelativeLayout {
+    // 默认边缘阈值（像素）：按下位置的屏幕X坐标不超过该值时才处理侧滑
+    public static final int DEFAULT_EDGE_THRESHOLD = 800;
+    // 默认急滑速度阈值（像素/秒）：抬起时水平速度超过该值即直接展开
+    public static final int DEFAULT_FLING_VELOCITY_THRESHOLD = 300;
+
     private ViewGroup contentView;
     private boolean isOpen;
     private Scroller scroller;
@@ -19,10 +24,14 @@
     private int maxFlingVelocity;
     private int touchSlop;
 
-    private final int edgeThreshold;
+    // 边缘阈值（像素），可通过setEdgeThreshold修改
+    private int edgeThreshold;
     private int pointerId;
 
-    private final int flingVelocityThreshold;
+    // 急滑速度阈值（像素/秒），可通过setFlingVelocityThreshold修改
+    private int flingVelocityThreshold;
+    // 本次手势按下时是否位于边缘区域内（在ACTION_DOWN时确定，整个手势期间不变）
+    private boolean downInEdge;
     private boolean isDragging;
     private int downX;
     private int lastX;
@@ -49,6 +58,45 @@
         this.onSlidingListener = onSlidingListener;
     }
 
+    // 设置边缘阈值（像素）：按下位置的屏幕X坐标不超过该值时才响应侧滑
+    // 新值从下一次按下开始生效，不影响正在进行的手势
+    public void setEdgeThreshold(int edgeThresholdPx) {
+        if (edgeThresholdPx < 0) {
+            throw new IllegalArgumentException("edgeThreshold must be >= 0: " + edgeThresholdPx);
+        }
+        this.edgeThreshold = edgeThresholdPx;
+    }
+
+    // 以dp为单位设置边缘阈值，按当前屏幕密度换算为像素
+    public void setEdgeThresholdDp(float dp) {
+        float density = getResources().getDisplayMetrics().density;
+        setEdgeThreshold(Math.round(dp * density));
+    }
+
+    // 获得当前边缘阈值（像素）
+    public int getEdgeThreshold() {
+        return edgeThreshold;
+    }
+
+    // 设置急滑速度阈值（像素/秒）：抬起时向右的水平速度超过该值即直接展开
+    public void setFlingVelocityThreshold(int velocityPxPerSecond) {
+        if (velocityPxPerSecond < 0) {
+            throw new IllegalArgumentException("flingVelocityThreshold must be >= 0: " + velocityPxPerSecond);
+        }
+        this.flingVelocityThreshold = velocityPxPerSecond;
+    }
+
+    // 以dp/秒为单位设置急滑速度阈值，按当前屏幕密度换算为像素/秒
+    public void setFlingVelocityThresholdDp(float dpPerSecond) {
+        float density = getResources().getDisplayMetrics().density;
+        setFlingVelocityThreshold(Math.round(dpPerSecond * density));
+    }
+
+    // 获得当前急滑速度阈值（像素/秒）
+    public int getFlingVelocityThreshold() {
+        return flingVelocityThreshold;
+    }
+
     public SlidingLayout(Context context) {
         this(context, null);
         measure("", "", 431244097);
@@ -63,8 +111,8 @@
         super(context, attrs, defStyleAttr);
 
         mark(-2064997370);
-        flingVelocityThreshold = 300;
-        edgeThreshold = 800;
+        flingVelocityThreshold = DEFAULT_FLING_VELOCITY_THRESHOLD;
+        edgeThreshold = DEFAULT_EDGE_THRESHOLD;
 
         init(context);
         mark(-426066403);
@@ -185,12 +233,14 @@
                 downX = (int) ev.getRawX();
                 lastX = downX;
                 downY = (int) ev.getRawY();
+                // 在按下时确定本次手势是否位于边缘区域，之后修改阈值不影响进行中的手势
+                downInEdge = downX <= edgeThreshold;
                 break;
             case MotionEvent.ACTION_MOVE: // 手指滑动
                 tick();
 
-                // 按下位置超出边缘阈值时不拦截
-                if (downX > edgeThreshold) {
+                // 按下时位于边缘区域之外的手势不拦截
+                if (!downInEdge) {
                     break;
                 }
 
@@ -228,8 +278,8 @@
     // 在onTouchEvent(MotionEvent event)中对侧滑移动的逻辑进行处理
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // 按下位置超出边缘阈值时交给父类处理
-        if (downX > edgeThreshold) {
+        // 按下时位于边缘区域之外的手势交给父类处理
+        if (!downInEdge) {
             tick();
             return super.onTouchEvent(event);
         }
